Returning to the host activity always starts the video, even if the viewer had paused it before leaving. A paused video should still be paused on return, at its saved position, and a playing one should keep resuming, so that playback never starts unasked.

When the host activity pauses and background audio is off, onPause calls releasePlayer, and the play-when-ready flag goes away with the player. On the way back, onResume finds mPlayer null and calls preparePlayer(true). The position is restored, but the play state is replaced by a fixed true. Nothing in between remembers whether the viewer had paused, and that is the whole cause.

I want to read the flag in onPause, while the player still exists, and hand it to preparePlayer in onResume. Recording it inside releasePlayer looks tempting, but a release can probably happen for other reasons too, such as an error, and only the trip through pause and resume needs this value. Keeping it in the two lifecycle methods leaves every other release alone. I record it before the background audio check, so each pause of the host refreshes the value and an older one cannot linger.

Take a video paused by the viewer, so getPlayWhenReady() is false. Today the activity comes back, preparePlayer receives true and the video starts; with the recorded value it receives false and the video stays paused. For a video that is playing, the flag is true and preparePlayer receives true, exactly as now. If there is no player at pause time, there is no flag to read, so I record true, which keeps today's behaviour of starting on return. The field also begins as true for a resume that arrives before any pause.

The branch where the player survives stays as it is, since setBackgrounded(false) does not touch the flag there. The comment on onResume promises that it always starts playing, so it has to change as well. A test should pin down three trips with background audio off: paused before leaving, playing before leaving, and no player when leaving. A second trip with the opposite state would show that the value is refreshed each time.

@@ -73,6 +73,10 @@
 
     private long mPlayerPosition;
     private boolean mPlayerNeedsPrepare;
+    /**
+     * Play-when-ready flag recorded by onPause and applied when onResume has to rebuild the player.
+     */
+    private boolean mPlayOnResume = true;
 
     private InternalLifecycleListener mInternalLifeCycleListener;
     private boolean mEnableBackgroundAudio = false;
@@ -224,10 +228,13 @@
     /**
      * The callback fires for every activity in the application, so the comparison limits it to
      * this view's host. Without background audio the player is released, which saves its position;
-     * with it, the player only switches to backgrounded mode.
+     * with it, the player only switches to backgrounded mode. The play-when-ready flag is recorded
+     * first, because it is lost with a released player.
      */
     public void onPause(Activity activity) {
         if(getContext() != null && getActivity() == activity) {
+            // Without a player there is no flag to read, and onResume starts playing.
+            mPlayOnResume = mPlayer == null || mPlayer.getPlayWhenReady();
             if (!mEnableBackgroundAudio) {
                 releasePlayer();
             } else if (mPlayer != null) {
@@ -237,13 +244,14 @@
     }
 
     /**
-     * When the player was released in onPause, this rebuilds it from the saved position and always
-     * starts playing. When no source has been set, preparePlayer does nothing.
+     * When the player was released in onPause, this rebuilds it from the saved position with the
+     * play-when-ready flag recorded there, so a video that was paused stays paused. When no source
+     * has been set, preparePlayer does nothing.
      */
     public void onResume(Activity activity) {
         if(getContext() != null && getActivity() == activity) {
             if (mPlayer == null) {
-                preparePlayer(true);
+                preparePlayer(mPlayOnResume);
             } else {
                 mPlayer.setBackgrounded(false);
             }
